The static members of RevalidateListener are hard to follow. dispatchSkill and pushItemCount work out stack positions inline with large constants. Taking an int and putting one back differ only in a sign and a trailing minus one, so a slip there would be easy to miss. registerPlayerEntry buries its two searches for a reusable cache in nested conditions beside a local that does nothing.

Make each stack step and each cache search readable on its own, with its rule stated once. Scripts and listener registration must behave exactly as they do now, including evaluation order and reported errors.

The trouble starts with the int stack. dispatchSkill reads its value at (state.intSp -= -1276300559) * 1459453457, and pushItemCount writes its result at (state.intSp -= 1276300559) * 1459453457 - 1. Both use the same compound operator and the same multiplier. Only the sign of the step and the final minus one tell a pop from a push, and apart from the words "popped value" in a comment in dispatchSkill, neither place says which it is.

The arithmetic does hold together. In 32-bit int arithmetic, 1276300559 times 1459453457 comes to -1. Subtracting the negative step therefore lowers the multiplied index by one, and subtracting the positive step raises it by one. The push then takes one off again to get the slot that was free before the move. That is worth writing down once, next to the expressions, so that nobody has to work it out at each use.

The object stack makes this worse, because it runs the other way round. pushItemCount pops its template with (state.objSp -= 815084649) * -15492135, and there the product of step and multiplier is +1, so subtracting a positive step moves down. Someone who has just learned that a positive step means a push on the int stack would misread the very first line of pushItemCount.

Two values make the int case concrete. Say the multiplied index stands at 3. The pop in dispatchSkill leaves it at 2 and reads slot 2. A push from 2 moves it to 3, and the minus one makes it write slot 2, the slot just vacated. With popIntSlot and pushIntSlot the same fields get the same updates, and the slots come out as 2 and 2 again.

The obvious shape for these helpers is a pop that returns the value and a push that accepts one. For the push I decide against it. In pushItemCount the index on the left of the assignment is evaluated before template.coordY on the right, so intSp has already moved if template turns out to be null. A pushInt(state, value) method would evaluate its argument first and throw with intSp untouched. It is a small difference, but this is meant to be a restructuring, and I don't want to argue about whether anything looks at the stack after a failure.

So the helpers return slots, and the array access stays where it is. state.intStack[pushIntSlot(state)] = template.coordY * 1110045003 still fetches the array, then moves the pointer, then reads the template. The pops could safely return values, but three helpers of the same shape are easier to remember than two conventions, and the cast to Material stays beside the object that needs it.

The other half is the cache choice in registerPlayerEntry. For a listener that is not active and has a non-empty group, the present code walks entryCache under a key derived from the deadline, breaking when a label equals the group. If that leaves cache null, it asks backupCache for the same key and throws the result away when its label differs. Both are searches with one answer, yet the reader has to follow cache being assigned, tested and reset to null to see that.

I turn each search into a method that returns a matching cache or null. findEntryCache keeps the getFirst and takeNode((byte) 96) sequence and stops at the first match, so nothing is stepped past that isn't stepped past today. findBackupCache makes its single get and returns null on a label mismatch. The caller then reads as the comment above it already describes: entryCache first, then backupCache, then a new cache.

Take a group "b" with entries labelled "a" and "b" under its key. The present loop calls getFirst, sees "a", calls takeNode once, sees "b" and breaks, leaving cache on the second entry. The new loop makes the same two calls and returns the same entry. If the labels are only "a" and "c", both versions call takeNode twice, get null and go on to backupCache. If that holds a cache labelled "c", the present code resets cache to null, while the new helper returns null; either way a new LinkedCache is created for "b".

I could go further and move the whole choice, including the branch for listeners that do not share, into one method. I leave that alone. The comment above the condition explains the sharing rule well where it stands, and the condition itself is short. The difficulty is in the searches, so those are what I pull out. The helpers take the Listener rather than its group, which keeps them on the same fields the current comparisons use.

The local holder goes as well. It is set to null just before cache is declared, and neither search has any use for it; it only suggests a second result that does not exist. The entityList and delayTicks steps just above it stay first, so a listener is still recorded before any cache is looked up.

Errors need some care. pushItemCount catches RuntimeException and rethrows through ErrorWrapper.wrapException with its own text. If the helpers had their own handlers, one failure would be wrapped twice and the text would change. So none of them catches anything, and a failure reaches the handler of the member that called them, as it does now. I put that in the class comment, because someone will otherwise be tempted to add the usual try block for consistency. Callers elsewhere in the program, among them the script dispatch in dr and the registrations from Flags2 and ValueOps, keep the same signatures to call.

A test should pin the index arithmetic from a known pointer: one int pop, one int push and one object pop, each checked for both the slot and the pointer left behind. It should also cover a null template in pushItemCount, asserting that intSp has moved when the wrapped error comes out. For registration, the useful cases are a match on the second entry under a key, no match with a differently labelled backup, and a matching backup. I would check the takeNode count in the first case, since entryCache probably keeps its own position between calls.

@@ -2,7 +2,8 @@
  * Event handler whose clear and handle both mark its SoundSource ready through setReady(true).
  * Only handle wraps runtime errors. The static members are separate: script stack handlers, a mode
  * check, and a helper that files a Listener into Flags2's entity list and into a LinkedCache
- * chosen by its deadline and group.
+ * chosen by its deadline and group. Private helpers hold the stack pointer steps and the two cache
+ * searches; they do not wrap errors, so a failure is reported once, by the member that called them.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
 		this.source = source;
 	}
 
+	// The step times the multiplier is -1 in int arithmetic, so subtracting the negative step moves
+	// the int stack down by one. Returns the slot that holds the popped value.
+	private static int popIntSlot(ScriptState3 state) {
+		return (state.intSp -= -1276300559) * 1459453457;
+	}
+
+	// Moves the int stack up by one and returns the slot that was free before the move, hence the
+	// - 1. It returns a slot and takes no value so that intSp moves before the value is evaluated.
+	private static int pushIntSlot(ScriptState3 state) {
+		return (state.intSp -= 1276300559) * 1459453457 - 1;
+	}
+
+	// Here the step times the multiplier is +1, so subtracting the positive step moves the object
+	// stack down by one, the opposite of intSp.
+	private static int popObjSlot(ScriptState3 state) {
+		return (state.objSp -= 815084649) * -15492135;
+	}
+
 	public static boolean isOddMode(int mode, byte dummy) {
 		try {
 			// True only for 1, 3 and 5; other odd values such as 7 return false.
@@ -39,7 +58,7 @@
 
 	static final void dispatchSkill(ScriptState3 state, byte dummy) {
 		try {
-			int data = state.intStack[(state.intSp -= -1276300559) * 1459453457];
+			int data = state.intStack[popIntSlot(state)];
 			// The upper 16 bits of the popped value index frameBuffers, and the full value goes to
 			// lookupEntry; e.g. 0x00030005 selects frameBuffers[3].
 			TargetTracker.setInventorySlot(BitUtil.lookupEntry(data, -1552464161), LookupTables.frameBuffers[data >> 16], state, -1787280321);
@@ -50,8 +69,8 @@
 
 	static final void pushItemCount(ScriptState3 state, byte dummy) {
 		try {
-			Material template = (Material) state.objStack[(state.objSp -= 815084649) * -15492135];
-			state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = template.coordY * 1110045003;
+			Material template = (Material) state.objStack[popObjSlot(state)];
+			state.intStack[pushIntSlot(state)] = template.coordY * 1110045003;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "om.ug(" + ')');
 		}
@@ -67,7 +86,6 @@
 			// chosen.
 			Flags2.entityList.add(listener, 2059796123);
 			Flags2.delayTicks += 34506715;
-			Object holder = null;
 			LinkedCache cache;
 			// An inactive listener with a non-empty group reuses a cache: first one with a
 			// matching label in entryCache under its key, then one from backupCache, and only then
@@ -75,20 +93,9 @@
 			// entryCache.
 			if (!listener.active && !"".equals(listener.group)) {
 				long key = listener.deadline * 6989502866259166801L;
-				// The loop walks every entry under the key and ends with cache null when no label
-				// equals the group.
-				for (cache = (LinkedCache) Flags2.entryCache.getFirst(key); null != cache; cache = (LinkedCache) Flags2.entryCache.takeNode((byte) 96)) {
-					if (cache.label.equals(listener.group)) {
-						break;
-					}
-				}
-
+				cache = findEntryCache(listener, key);
 				if (cache == null) {
-					cache = (LinkedCache) Flags2.backupCache.get(key);
-					if (null != cache && !cache.label.equals(listener.group)) {
-						cache = null;
-					}
-
+					cache = findBackupCache(listener, key);
 					if (null == cache) {
 						cache = new LinkedCache(listener.group);
 					}
@@ -112,6 +119,27 @@
 		}
 	}
 
+	// Walks the entries under the key up to the first whose label equals the listener's group, and
+	// returns null when there is none.
+	private static LinkedCache findEntryCache(Listener listener, long key) {
+		LinkedCache cache = (LinkedCache) Flags2.entryCache.getFirst(key);
+		while (cache != null && !cache.label.equals(listener.group)) {
+			cache = (LinkedCache) Flags2.entryCache.takeNode((byte) 96);
+		}
+
+		return cache;
+	}
+
+	// Looks at a single cache under the key; one labelled for another group counts as no match.
+	private static LinkedCache findBackupCache(Listener listener, long key) {
+		LinkedCache cache = (LinkedCache) Flags2.backupCache.get(key);
+		if (cache != null && !cache.label.equals(listener.group)) {
+			return null;
+		}
+
+		return cache;
+	}
+
 	static final void runLogoutScript(ScriptState3 state, int dummy) {
 		try {
 			NodeCursor cursor = state.usePrimary ? state.primary : state.secondary;
